The private conversation screen can show the same message twice. A poll reply that was requested before a send can arrive after the send reply has already inserted those messages. Two history requests can also bring back the same page. Every reply is added to the list without checking what is already there. The date headers drift too: a message keeps its date flag after older history arrives, even when it no longer starts a group. Merging any reply should never duplicate a message, and the date headers should always match the current list.

Three kinds of reply put messages into dataList. History pages (code 1) are appended at the end. Poll replies (code 2) and send replies (code 3) are inserted at index 0. In every case the reply list goes straight into dataList through addAll, with no check against the ids already present. After that, markShowDates(dataList) runs and the adapter gets the list again.

The only thing guarding against overlap is canLoadMore. onTextEdited clears it while a send is pending, and case 2 drops any poll reply that arrives in that window. That covers one ordering only. Take a poll tick that fires with index 0 holding id 50, so the request is anchored on 50. The user sends a message before the poll answers, and the send is also anchored on 50. Suppose the send reply comes back first with ids 52 and 51. Case 3 sets canLoadMore back to true and inserts both, so index 0 is now 52. Then the older poll reply arrives with id 51. canLoadMore is true, so case 2 inserts it at the front, and the list reads 51, 52, 51, 50. The other person's message now shows twice, and the list also scrolls. The same can happen with two polls in flight at once if a request takes longer than the 30 second period.

History has a similar gap. refreshData calls requestData whenever lastPostId is not -1. It probably does not check whether an earlier history request is still outstanding, so a second pull-to-refresh before the first reply can fetch the same lastPostId page twice. Both copies would be appended.

The second problem is in markShowDates. It walks from the end of the list back to index 0 and sets showDate on every message that starts a group. It never clears the flag, and its own comment says so. That is only correct when the list's shape never changes under the walk, and it does change, because history pages land at the end, which is exactly where the walk begins. With send times 100, 130, 170, 200 in walk order, the current code flags 100 and 170. Now a history page adds a message with time 80 at the end. The walk becomes 80, 100, 130, 170, 200. It flags 80 (80 − 0 > 60), skips 100 (gap 20) and 130 (gap 50 from 80), flags 170 (gap 90), and skips 200. The flag on 100 is never removed, though, so the screen shows two date headers 20 apart. Duplicated entries make this worse, because a repeated message re-enters the walk at a new position.

I want one place where a batch of incoming messages meets the list. That place drops any message whose id is already in dataList, and also any id repeated inside the batch itself. It keeps the remaining ones in the order the server sent them and puts them at the front or the back. Then it recomputes the date flags. Case 1 uses the back variant, and cases 2 and 3 use the front variant. The front variant returns how many messages it really inserted. Case 2 then scrolls only when something new arrived, so a poll that brings only known ids leaves the view alone.

For the duplicate check, I rebuild a set of ids from dataList on each merge instead of keeping a set field in step with the list. dataList is handed to the adapter and lives in the base class, which probably touches it in ways this class does not control. A separate set could quietly drift from it. A conversation page holds a few tens of messages per page of 20, so scanning the list per reply costs nothing noticeable.

getMessageId is already cast to int elsewhere in this class, so it is numeric. I convert it to long before putting it in a Set of Long. That compiles whether the getter returns int or long.

I considered two other routes. One is tightening canLoadMore so it also drops polls that were issued before a send but answered after it. That needs some kind of request generation counter, and it would still leave the history duplicates alone. The other is filtering by id order, keeping only ids greater than the one at index 0. That assumes the server hands out ids in increasing order, which nothing here promises. Filtering by identity is the one that holds regardless of which reply wins the race.

markShowDates becomes a full recompute. For each message it decides whether the message starts a group and sets showDate to that result, true or false. The group rule stays the same: isNewGroup with its strict "greater than GROUP_INTERVAL_SECONDS", the walk from the end, and lastGroupTime starting at 0. maxGroupTime is still raised only when the walk's final group start exceeds it, so its documented meaning, the largest group start across all calls, stays true. With the 80 example, the new walk clears 100 and leaves only 80 and 170 flagged. The javadoc line saying flags are never cleared becomes false, so I rewrite it and extend the example to show a flag being removed. The class header also says how replies enter dataList, so it gets a sentence about skipped ids and the recompute.

Some details stay as they are. In case 1, lastPostId is still taken from the last element of the raw reply, not the filtered one. The server paged on that id, so even a page made entirely of known messages moves the anchor forward, and an empty-reply path still sets -1 as before. finishLoading(false) still follows, and since it calls notifyDataSetChanged, skipping setItems when nothing new arrived costs nothing. In case 3, the input is still cleared on a 200 and the scroll and finishLoading calls stay, because a send reply always follows a user action. The canLoadMore gate in case 2 also stays. It still avoids needless work during a pending send, and the dedup is a second line behind it.

There are edge cases to keep in mind. A batch can repeat an id inside itself, and the set catches that because it is filled as the batch is read. An empty batch returns 0 and never touches the adapter. An all-duplicate history page leaves dataList unchanged but still finishes loading normally. The anchors read from index 0 by onTextEdited and the poll tick are unaffected, except that index 0 can no longer be a stale duplicate.

A test should drive responseHandler directly. First, feed a code 3 reply with ids 52 and 51 and then a code 2 reply with 51, and check the list has three distinct ids with 52 at index 0. Second, feed the same code 1 page twice and check the size does not double. Third, give a history page whose oldest time falls within 60 of the previous oldest message, and check that the earlier group start now has showDate false. The existing fragment test builds the fragment with user id 4, so these cases probably fit alongside it.

@@ -3,9 +3,10 @@
  * for new messages and sends replies typed into a chat input fragment placed below it. History,
  * mark-read, poll and send requests all answer on responseHandler, told apart by request codes 1
  * to 4, while a Timer drives pollHandler every 30 seconds. Poll and send replies are inserted at
- * the front of dataList and history pages appended at its end. The id at index 0 anchors polls and
- * sends, and the last id anchors the next history page. The flags lastLoadOk and canLoadMore gate
- * sending and polling between these asynchronous replies.
+ * the front of dataList and history pages appended at its end; a message whose id the list already
+ * holds is skipped, and the date groups are recomputed over the whole list after every merge. The
+ * id at index 0 anchors polls and sends, and the last id anchors the next history page. The flags
+ * lastLoadOk and canLoadMore gate sending and polling between these asynchronous replies.
  */
 package com.renleria.vgtime.fragments;
 
@@ -37,7 +38,10 @@
 
 import dxt.duke.union.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -163,19 +167,65 @@
     }
 
     /**
-     * Walks from the end of the list back to index 0 and flags each message that starts a new
-     * group. Example with send times 100, 130, 170, 200 in walk order: 100 starts a group (100 - 0
-     * > 60), 130 does not (gap 30), 170 does (gap 70 from 100), 200 does not (gap 30). Flags are
-     * only ever set here, never cleared.
+     * Returns the messages of incoming whose ids dataList does not hold yet, in their original
+     * order. An id repeated inside incoming is kept only the first time.
+     */
+    private List<PrivateMessageListItemBean> filterKnown(List<PrivateMessageListItemBean> incoming) {
+        Set<Long> knownIds = new HashSet<>();
+        for (PrivateMessageListItemBean msg : dataList)
+            knownIds.add((long) msg.getMessageId());
+        List<PrivateMessageListItemBean> fresh = new ArrayList<>();
+        for (PrivateMessageListItemBean msg : incoming) {
+            if (knownIds.add((long) msg.getMessageId()))
+                fresh.add(msg);
+        }
+        return fresh;
+    }
+
+    /**
+     * Inserts the unknown messages of a poll or send reply at the front of dataList and refreshes
+     * the date groups. Returns how many messages were actually inserted.
+     */
+    private int mergeNewer(List<PrivateMessageListItemBean> incoming) {
+        List<PrivateMessageListItemBean> fresh = filterKnown(incoming);
+        if (fresh.size() > 0) {
+            dataList.addAll(0, fresh);
+            markShowDates(dataList);
+            adapter.setItems(dataList);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Appends the unknown messages of a history page at the end of dataList and refreshes the
+     * date groups. Returns how many messages were actually appended.
+     */
+    private int mergeOlder(List<PrivateMessageListItemBean> incoming) {
+        List<PrivateMessageListItemBean> fresh = filterKnown(incoming);
+        if (fresh.size() > 0) {
+            dataList.addAll(fresh);
+            markShowDates(dataList);
+            adapter.setItems(dataList);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Walks from the end of the list back to index 0 and decides for each message whether it
+     * starts a new group, setting the flag on group starts and clearing it on every other message.
+     * Example with send times 100, 130, 170, 200 in walk order: 100 starts a group (100 - 0 > 60),
+     * 130 does not (gap 30), 170 does (gap 70 from 100), 200 does not (gap 30). If a later history
+     * page puts 80 before them in walk order, 80 starts the group and 100 loses its flag (gap 20).
+     * The whole list is recomputed on every call, so no flag outlives an earlier shape of the list.
      */
     private void markShowDates(List<PrivateMessageListItemBean> pms) {
         long lastGroupTime = 0;
         for (int i = pms.size() - 1; i >= 0; i--) {
             PrivateMessageListItemBean msg = pms.get(i);
-            if (isNewGroup(msg.getSendTime(), lastGroupTime)) {
+            boolean startsGroup = isNewGroup(msg.getSendTime(), lastGroupTime);
+            if (startsGroup)
                 lastGroupTime = msg.getSendTime();
-                msg.setShowDate(true);
-            }
+            msg.setShowDate(startsGroup);
         }
         if (lastGroupTime > maxGroupTime)
             maxGroupTime = lastGroupTime;
@@ -239,11 +289,12 @@
                             lastPostId = -1;
                             finishLoading(true);
                         } else {
-                            dataList.addAll(result);
-                            markShowDates(dataList);
-                            adapter.setItems(dataList);
+                            // Messages already in the list, for example from a repeated request
+                            // for the same page, are skipped.
+                            mergeOlder(result);
                             finishLoading(false);
-                            // The next history request pages on from the last item of this reply.
+                            // The next history request pages on from the last item of this reply,
+                            // even when every item of it was already known.
                             lastPostId = (int) result.get(result.size() - 1).getMessageId();
                         }
                         lastLoadOk = true;
@@ -264,10 +315,10 @@
                         List<PrivateMessageListItemBean> result = JSON
                                 .parseArray(jsonObject.get(CONTACT_LIST_KEY)
                                         .toString(), PrivateMessageListItemBean.class);
-                        if (result.size() > 0) {
-                            dataList.addAll(0, result);
-                            markShowDates(dataList);
-                            adapter.setItems(dataList);
+                        // A poll requested before a send can answer after the send reply and
+                        // repeat its messages; only messages not yet in the list are inserted,
+                        // and the list scrolls only when something new arrived.
+                        if (mergeNewer(result) > 0) {
                             recyclerView.smoothScrollToPosition(dataList.size() - 1);
                         }
                     }
@@ -286,9 +337,8 @@
                         List<PrivateMessageListItemBean> result = JSON
                                 .parseArray(jsonObject.get(CONTACT_LIST_KEY)
                                         .toString(), PrivateMessageListItemBean.class);
-                        dataList.addAll(0, result);
-                        markShowDates(dataList);
-                        adapter.setItems(dataList);
+                        // Messages a poll reply already inserted are skipped.
+                        mergeNewer(result);
                         recyclerView.smoothScrollToPosition(dataList.size() - 1);
                         finishLoading(false);
                     } else {
